The certificate query fetches the traveller's certificate list and then throws it away: a successful response reaches nobody, and a failed one only puts a message on the view. A screen that wants to show the certificates, or stop its loading state, has nothing to work with. Let a caller ask for the outcome of a query, receiving either the loaded list or a clear signal that none is available, including when the request succeeds without a body. Existing calls that pass nothing must keep behaving as they do now, and the shared callback must stay uninvolved.

The query in `queryCertificates()` goes to `reserve/queryCertificatesList` with id 1, and its response arrives as a `CertificatesBean`. The `onSuccess` override that receives this bean has an empty body, so a request that works has no effect at all. The only visible outcome of the method is the failure path, where `onError` calls `view?.showMessage(requestId, "网络不稳定")`. The class can therefore fetch the list, but it has no way to hand the list to anyone.

The need follows directly from that. A screen that starts the query cannot fill a list from it, and it cannot tell when the request has finished. On failure the view is asked to show a message, but the code that started the query learns nothing, so it cannot offer a retry or hide a progress indicator on its own account. What is missing is a result path for the caller, covering both outcomes.

The first candidate is the `callBack` that the constructor already takes. I decide against it for two reasons. The existing comments state that query errors do not go to `callBack`, so existing implementers probably do not expect events from a query and could mistake one for the result of another request. I would also have to check that its success method accepts a `CertificatesBean`. A separate, typed interface avoids both questions and leaves the meaning of `callBack` alone.

The second candidate is a mutable listener property on the presenter. That would work, but a listener set for one query would also receive the result of any other query still in flight, and somebody would have to remember to clear it. Passing the listener with the call ties it to exactly that request. The anonymous `SimpleCallback` captures the parameter, so no state is added to the presenter.

I therefore add a nested interface `CertificatesListener` with `onCertificatesLoaded(certificates)` and `onCertificatesFailed()`, and a `queryCertificates` variant that takes a nullable listener. An interface with two methods is as easy to implement from Java as from Kotlin. Neither method carries a request id: the listener belongs to one call and the id set for this request is always 1, so it would tell the receiver nothing new.

The version without parameters stays as a real method that delegates with `null`. Both Kotlin and Java callers can keep calling it as they do today. With a `null` listener the safe calls do nothing, so a successful query remains silent and a failed one still only reaches the view.

The edge case that matters is a success without a body, because `response` is declared nullable. Passing the null on would push the check onto every listener, and ignoring it would leave a screen waiting for an answer that never comes. I treat it as a failure for the listener, which also lets `onCertificatesLoaded` take a non-null bean. I do not show the network message in that case, because the network did work and today's calls show nothing there; the comment on `onCertificatesFailed` says so, since a listener may want to display its own text.

Two examples show the difference. Suppose the server answers and the body is parsed into a bean `b`. Under the present lines `onSuccess(b, 1)` returns without doing anything; under the new lines a supplied listener gets `onCertificatesLoaded(b)`. Now suppose the connection drops and `onError` runs with id 1. At present the view, if there is one, gets `showMessage(1, "网络不稳定")` and nothing else happens. Afterwards the view gets the same call with the same arguments first, and then the listener gets `onCertificatesFailed()`.

One limit should be stated openly. The bean is handed over exactly as it arrives, and a server may answer with a body that reports a business error. I have not confirmed which fields of `CertificatesBean` carry such a status, so I do not interpret them here; the comment on `onCertificatesLoaded` leaves that check to the listener. The two comments that describe where query errors go, in the file header and inside the method, become false and incomplete respectively once a listener can hear about them, so both have to be reworded.

A test should pin down four cases with a fake client that triggers the callback directly. A non-null bean must reach `onCertificatesLoaded` as the same instance, with no failure call. A null body must produce one `onCertificatesFailed()` and no view message. An error must produce the view message followed by one `onCertificatesFailed()`. Finally, calling `queryCertificates()` without arguments must leave success silent and keep the view message on error, and in all four cases `callBack` must receive nothing.

@@ -2,8 +2,9 @@
  * Queries the certificate list and updates a traveller's identity and contact data through the
  * retry client. updateUser builds a JSON body from its arguments plus the stored application
  * number and sends it with id 2. The response passes through hasError, which may toast or log out.
- * Success or failure is then reported to the callback. Certificate query errors go only to the
- * view.
+ * Success or failure is then reported to the callback. A certificate query reports to an optional
+ * CertificatesListener instead. Its request errors always go to the view and, when a listener is
+ * given, to that listener as well.
  */
 package flight.order
 
@@ -22,9 +23,38 @@
 class CertificatePresenter(callBack: ResultListener) : BasePresenter(callBack) {
     companion object
 
+    /**
+     * Receives the outcome of one certificate query. The ResultListener given to the constructor
+     * is not told about queries.
+     */
+    interface CertificatesListener {
+        /**
+         * The request succeeded and has a body. The bean is handed over as received, so a business
+         * error reported inside it is for the listener to check.
+         */
+        fun onCertificatesLoaded(certificates: CertificatesBean)
+
+        /**
+         * No list is available. After a request error the view has already been asked to show a
+         * message; after a success without a body nothing has been shown.
+         */
+        fun onCertificatesFailed()
+    }
+
+    /**
+     * Runs the query without a listener: a success is silent and an error only reaches the view.
+     */
     fun queryCertificates() {
-        // The body is an empty JSON object and the id is 1; its errors reach the view, not
-        // callBack.
+        queryCertificates(null)
+    }
+
+    /**
+     * Runs the query and reports its outcome to certificatesListener, if there is one. The
+     * listener belongs to this call only and is not kept for later queries.
+     */
+    fun queryCertificates(certificatesListener: CertificatesListener?) {
+        // The body is an empty JSON object and the id is 1; its errors reach the view and the
+        // listener, not callBack.
         ClientFactory.getInstance().createRetryClient()
                 .setId(1)
                 .setUrl(ServerConfig.baseUrl + "reserve/queryCertificatesList")
@@ -34,10 +64,18 @@
                 .build()
                 .execute(object : SimpleCallback<CertificatesBean>() {
                     override fun onSuccess(response: CertificatesBean?, requestId: Int) {
+                        // A missing body counts as a failure, so the listener always gets an
+                        // answer.
+                        if (response == null) {
+                            certificatesListener?.onCertificatesFailed()
+                        } else {
+                            certificatesListener?.onCertificatesLoaded(response)
+                        }
                     }
 
                     override fun onError(e: Exception?, requestId: Int, content: String?) {
                         view?.showMessage(requestId, "网络不稳定")
+                        certificatesListener?.onCertificatesFailed()
                     }
 
                 })
